Setting commands can only be tracked one at a time. If a second command is sent while the first is still waiting for the server or the device, the second silently takes over the shared command state. Replies to the first are then reported under the second command's IMEI, type and parameter, and the first command's polling is lost. A failed 110001 request is also dropped without any report. Commands should go out strictly one after another, each reported under its own details, with any transport failure still reaching a result. Callers also need a way to see or drop the commands that are waiting.

Today p_sendmscmdreq writes the IMEI, type and parameter straight into g_cmdimei, g_cmdtype and g_cmdparam. It clears g_cmdsendid, g_cmdsendflag and g_cmdqrynum, and then posts 110001. Every later step reads those same fields: the 110001 handler, the 110002 handler and the timer tick. The header comment says plainly that only one command is tracked at a time. Nothing stops a caller from issuing a second command while the first is still in flight, though. When that happens, the second call overwrites the fields before the first command's replies come in.

Take two commands. Command A goes to IMEI X with type T1, and command B goes to IMEI Y with type T2. B is sent before A's 110001 reply arrives. A's reply with doflag "1" then stores A's setcmdid, but it reports success through p_mssetcmdres with Y and T2. B's own 110001 reply later overwrites g_cmdsendid and resets g_cmdqrynum. From then on A's polling is gone, and the user gets two results that both name Y. The msid is a second problem. It is taken from o_runinfo.g_mslst.g_curctrmsobj at send time. Another screen assigns that field directly, so it cannot be trusted to still name the right device later.

The cure I want keeps exactly one command in flight, which the server protocol and the shared fields already assume. Commands issued meanwhile wait in a first-in, first-out queue. I do not try true concurrent tracking keyed by setcmdid. The 110001 reply is the only thing that gives a command its setcmdid, and nothing in it ties it back to the request that produced it. With two requests outstanding I could not reliably tell which reply belongs to which. Serialising keeps the request and reply formats as they are.

Each queued entry needs the IMEI, msid, type and parameter. I add a small private static holder, o_mscmd, for these. p_sendmscmdreq builds one and captures the msid from the current control device right away. It still dereferences o_runinfo.g_mslst.g_curctrmsobj exactly as before, so a caller who has not set that device still fails at the same point. If g_cmdbusy is set, the entry is appended to g_cmdqueue and the method returns. Otherwise it goes to p_dosendmscmd. That method does what the old body did: it sets the shared fields, resets the send id, flag and retry count, marks g_cmdbusy, and posts 110001. It sends msid from the captured value instead of reading the global again. With A in flight, B now sits in the queue. A's replies are reported with X and T1, and B is posted only after A ends, with the msid that was current when B was issued.

The whole design depends on every way a command can end. I route each ending through one p_finishmscmd. It clears g_cmdsendflag and g_cmdqrynum, stops and discards the timer, drops g_cmdbusy, and sends the head of the queue if there is one. Every ending calls it: rejection of the 110001 request, a transport failure of the 110001 request, a device reply of "成功", a device reply of failure, and the timeout on the tick. In each handler the callback to g_mslst_event runs first and the finish comes after. The callbacks read g_cmdimei and friends, and dequeuing would overwrite them. This order has a useful side effect. If a listener reacts to a result by issuing another command, that command lands in the queue, because g_cmdbusy is still set, and finish sends it at once.

The current p_onhttpres is wrapped in `if (a_apphttpres.g_resstate)`. So the inner else of the 110001 branch, which reports "失败" with errinfo, can never run. A failed 110001 request just disappears today. With a queue behind it, that would also leave g_cmdbusy set forever and stall every later command. I replace the outer guard with a test on the two function codes this handler cares about. No other code had a branch inside it, so nothing else changes for them. That brings the existing failure report back to life, and I add a finish after it. A failed 110002 request is different, because the command itself is still alive. If g_cmdsendflag is set, I make sure a timer exists so polling continues and the retry limit still applies. Before, if the very first 110002 request after acceptance failed, no timer was ever built, and the command hung with its flag set. I read g_funcode on failed responses, which I assume the HTTP layer fills in on failure as well; that still has to be checked.

A queue also makes late replies dangerous. After A times out and B has been accepted, a delayed 110002 reply for A could be reported as B's result. I add f_iscurcmdres. It refuses any 110002 reply while g_cmdsendflag is false. It also refuses a reply whose setcmdid is present and differs from g_cmdsendid. The success branch already reads setcmdid from the 110002 reply, so the node is probably there. When it is empty I accept the reply, as today. A stale reply without an id therefore still gets through. That is a known limit, and no worse than the present behaviour. The success branch used to copy the reply's setcmdid into g_cmdsendid. After the check, that copy is either a no-op or would blank the id, so I drop it.

The timer handling moves into p_startcmdtimer and p_stopcmdtimer. The pending branch of 110002 and the transport-failure path share one "create only if absent" rule. The success and failure branches no longer repeat the stop block. One behaviour does change. On rejection and on timeout the timer used to keep running idle and would be reused by the next accepted command. Now it is stopped there too. The next pending reply builds a fresh one, which the comments already promised for the success path. On timeout, p_finishmscmd runs inside the timer's own p_dotimerunwork and stops that timer from within its callback. I expect o_timerunwork to tolerate this, but that still has to be checked.

The retry count is unchanged. Ticks with g_cmdqrynum at 0, 1, 2 and 3 each send one 110002, and the tick that finds 4 reports "设置超时" and "请求超时". Those two callbacks keep their text and their missing null check. The only difference is that the command is then finished, which also sends any waiting command. I update the tick comment to match.

For callers I add f_getmscmdwaitnum, which returns the number of waiting commands, and p_clearmscmdqueue, which drops them. A screen that is closing, or a user who changes their mind, can then discard queued work. The command in flight is not touched; it still runs to one of its endings. Nothing in the program currently calls p_sendmscmdreq with different arguments, and its signature stays the same.

There is a residual risk. If an HTTP request never calls back at all, g_cmdbusy stays set and the queue waits. Before, such a command was simply lost as well, and the layer probably always delivers a response, so I leave it.

I also fix the comments this makes false. The header now describes one command in flight with a queue behind it. The g_timerunwork note now says the timer is created on a pending reply or a failed query and cleared when the command finishes. The rejection, success and failure comments now mention the finish step.

A test should issue two commands back to back and check three things. The second 110001 is posted only after the first command's result. Each p_mssetcmdres names its own IMEI and type. The second request carries the msid that was current when it was issued. Further cases: a failed 110001 reports "失败" and releases the queue. A failed first 110002 still leads to polling and, in the end, a timeout. A 110002 reply with another setcmdid is ignored. p_clearmscmdqueue leaves the in-flight command alone.

@@ -7,8 +7,9 @@
  * response handler asks for its state with 110002, and while the device has not answered, a timer
  * repeats 110002 until a result arrives or the retries run out. The command's IMEI, type,
  * parameter, send id, flag and retry count are fields shared by the caller, the HTTP handler and
- * the timer, so only one command is tracked at a time. p_initmslst(Activity,o_map) must run before
- * any method that uses g_map or g_activity.
+ * the timer, so only one command is in flight at a time; commands issued meanwhile wait in a
+ * first-in, first-out queue and go out one by one as each earlier command finishes.
+ * p_initmslst(Activity,o_map) must run before any method that uses g_map or g_activity.
  */
 package zalmenix;
 
@@ -60,6 +61,16 @@
 	 * command, acceptance, rejection, result and timeout.
 	 */
 	private int g_cmdqrynum=0;															//查询设备回复次数
+	/**
+	 * Device id sent with the command in flight, captured when the command was issued.
+	 */
+	private String g_cmdmsid="";														//设置命令设备id
+	/**
+	 * True from the moment a command's 110001 request goes out until that command finishes;
+	 * while it is set, new commands wait in g_cmdqueue.
+	 */
+	private boolean g_cmdbusy=false;													//命令执行中标志
+	private ArrayList<o_mscmd> g_cmdqueue = new ArrayList<o_mscmd>();				//等待发送的设置命令
 	//
 	public  String    g_esgroupinfo2          = "";		//规则组信息2
 	public  String [] g_esgroupinfo           = null;	//规则组信息
@@ -74,8 +85,8 @@
 	public  Activity          g_activity              = null;						 									 //应用Activity指针
 	private boolean           g_mapstate              = false;										 	 //地图显示状态
 	/**
-	 * Created only when a 110002 reply shows no device answer yet, and set back to null when a
-	 * result arrives, so this field holds at most one timer.
+	 * Created only when a 110002 reply shows no device answer yet or a 110002 request fails, and
+	 * set back to null when the command finishes, so this field holds at most one timer.
 	 */
 	private o_timerunwork        	g_timerunwork              = null;   //定时查询命令执行结果
 	private o_mytimerunwork_event 	g_mytimerunwork_event  = null;  //查询命令的事件定义
@@ -147,26 +158,120 @@
 	 */
 	public void p_sendmscmdreq(String a_msimei,String a_cmdtype,String a_cmdparam)
 	{
+		// The msid comes from the global run info's current control device, not from a_msimei, so
+		// that device must be set before this call. It is captured now, so a command that has to
+		// wait is still sent for the device that was current when it was issued.
+		o_mscmd v_mscmd = new o_mscmd();
+		v_mscmd.g_msimei  = a_msimei;
+		v_mscmd.g_msid    = o_runinfo.g_mslst.g_curctrmsobj.g_msid;
+		v_mscmd.g_cmdtype = a_cmdtype;
+		v_mscmd.g_cmdparam= a_cmdparam;
+		// While another command is in flight the new one waits its turn, so the shared command
+		// fields keep describing the command whose replies are still arriving.
+		if (g_cmdbusy)
+		{
+			g_cmdqueue.add(v_mscmd);
+			return;
+		}
+		p_dosendmscmd(v_mscmd);
+	}
+	//
+	/**
+	 * 描述：返回等待发送的设置命令个数
+	 * @return 等待发送的设置命令个数
+	 */
+	public int f_getmscmdwaitnum()
+	{
+		return g_cmdqueue.size();
+	}
+	//
+	/**
+	 * 描述：清除等待发送的设置命令,正在执行的命令不受影响
+	 */
+	public void p_clearmscmdqueue()
+	{
+		g_cmdqueue.clear();
+	}
+	//
+	/**
+	 * 描述：发送一条设置命令请求
+	 * @param a_mscmd 设置命令
+	 */
+	private void p_dosendmscmd(o_mscmd a_mscmd)
+	{
 		// Reset the per-command state before sending: the retry count restarts at zero, and the
 		// flag stays false until the server accepts the command.
-		g_cmdimei  = a_msimei;
-		g_cmdtype  = a_cmdtype;
-		g_cmdparam = a_cmdparam;
+		g_cmdimei  = a_mscmd.g_msimei;
+		g_cmdmsid  = a_mscmd.g_msid;
+		g_cmdtype  = a_mscmd.g_cmdtype;
+		g_cmdparam = a_mscmd.g_cmdparam;
 		g_cmdsendid= "";
 		g_cmdsendflag = false;
 		g_cmdqrynum= 0;
+		g_cmdbusy  = true;
 		//发送设置命令请求
 		o_apphttpreq v_apphttpreq = new o_apphttpreq(g_activity,"110001",g_myevent);
 		v_apphttpreq.p_addparam("userid",o_runinfo.g_userid);
-		// The msid comes from the global run info's current control device, not from a_msimei, so
-		// that device must be set before this call.
-		v_apphttpreq.p_addparam("msid",o_runinfo.g_mslst.g_curctrmsobj.g_msid);
-		v_apphttpreq.p_addparam("msimei",a_msimei);
+		v_apphttpreq.p_addparam("msid",g_cmdmsid);
+		v_apphttpreq.p_addparam("msimei",g_cmdimei);
 		v_apphttpreq.p_addparam("dotype","0");
-		v_apphttpreq.p_addparam("cmdtype",a_cmdtype);
-		v_apphttpreq.p_addparam("cmdparam",a_cmdparam);
+		v_apphttpreq.p_addparam("cmdtype",g_cmdtype);
+		v_apphttpreq.p_addparam("cmdparam",g_cmdparam);
 		// The reply arrives in o_myevent.p_onhttpres under function code 110001.
 		v_apphttpreq.p_asynchttpreq(false);
+	}
+	//
+	/**
+	 * 描述：结束当前设置命令并发送下一条等待的命令
+	 */
+	private void p_finishmscmd()
+	{
+		g_cmdsendflag = false;
+		g_cmdqrynum= 0;
+		p_stopcmdtimer();
+		g_cmdbusy  = false;
+		if (g_cmdqueue.size()>0)
+		{
+			p_dosendmscmd(g_cmdqueue.remove(0));
+		}
+	}
+	//
+	/**
+	 * 描述：启动定时查询命令执行结果,已启动时不重复创建
+	 */
+	private void p_startcmdtimer()
+	{
+		if (g_timerunwork==null)
+		{
+			g_mytimerunwork_event=new o_mytimerunwork_event();
+			g_timerunwork  =new o_timerunwork(6,g_mytimerunwork_event);   //定时调用查询命令回复
+		}
+	}
+	//
+	/**
+	 * 描述：停止定时查询命令执行结果
+	 */
+	private void p_stopcmdtimer()
+	{
+		if (g_timerunwork!=null)
+		{
+			g_timerunwork.p_stoptimerunwork();
+			g_timerunwork=null;
+		}
+	}
+	//
+	/**
+	 * 描述：判断命令查询回复是否属于当前命令
+	 * @param a_apphttpres 查询回复
+	 * @return 属于当前命令返回true
+	 */
+	private boolean f_iscurcmdres(o_apphttpres a_apphttpres)
+	{
+		// Replies after the command finished are stale; a reply naming another setcmdid belongs
+		// to an earlier command and is ignored as well.
+		if (!g_cmdsendflag) return false;
+		String v_setcmdid = a_apphttpres.f_getnodeval("setcmdid");
+		return v_setcmdid.equals("") || v_setcmdid.equals(g_cmdsendid);
 	}
 	//
 	/**
@@ -794,6 +899,17 @@
 	}
 	//
 	/**
+	 * 描述：等待发送的设置命令
+	 */
+	private static class o_mscmd
+	{
+		public String g_msimei  = "";		//设备imei号
+		public String g_msid    = "";		//设备id
+		public String g_cmdtype = "";		//设置命令
+		public String g_cmdparam= "";		//设置命令参数
+	}
+	//
+	/**
 	 * 描述：设备列表事件
 	 */
     private  class o_myevent extends o_event
@@ -837,9 +953,9 @@
 		@Override
 		public void p_onhttpres(o_apphttpres a_apphttpres)
 		{
-			// Responses whose g_resstate is false are dropped here without notifying
-			// g_mslst_event.
-			if (a_apphttpres.g_resstate)
+			// Only the setting-command function codes are handled here. A failed 110001 request
+			// is reported and ends its command; a failed 110002 request keeps the polling going.
+			if (a_apphttpres.g_funcode.equals("110001") || a_apphttpres.g_funcode.equals("110002"))
 			{
 				//执行设置命令
 				if (a_apphttpres.g_funcode.equals("110001"))		
@@ -861,17 +977,17 @@
 						}
 						else
 						{
-							// On rejection the flag is cleared so that any running timer stops
-							// polling for this command.
-							g_cmdsendflag = false;
-							g_cmdqrynum= 0;
+							// On rejection the command is reported and then finished, which clears the
+							// flag, stops any running timer and sends the next waiting command.
 							if (g_mslst_event!=null) 	g_mslst_event.p_mssetcmdres(g_cmdimei,g_cmdtype,"",g_cmdparam,"回复","失败",a_apphttpres.f_getnodeval("errinfo"));		//设置命令块回复
+							p_finishmscmd();
 						}
 							
 					}
 					else
 					{
 						if (g_mslst_event!=null) 	g_mslst_event.p_mssetcmdres(g_cmdimei,g_cmdtype,"",g_cmdparam,"回复","失败",a_apphttpres.f_getnodeval("errinfo"));		//设置命令块回复
+						p_finishmscmd();
 					}
                 }
                 
@@ -879,53 +995,45 @@
                 {  
 				   //分析设置命令
 					String v_setcmdinfo = a_apphttpres.f_getnodeval("cmdinfo");  //8#2#2635107#6376601#1#0#0#发送指令#队列等待中#
+					if (!a_apphttpres.g_resstate)
+					{
+						// A failed query does not end the command: the timer keeps polling, and the
+						// retry limit still applies.
+						if (g_cmdsendflag)	p_startcmdtimer();
+					}
+					else if (!f_iscurcmdres(a_apphttpres))
+					{
+						// A late reply for a finished or earlier command is ignored.
+					}
 					// An empty cmdinfo, or a command still queued or sent (field 7 not "回复"), means
 					// the device has not answered yet, so polling continues on the timer instead of
 					// reporting.
-					if (v_setcmdinfo.equals("")||!o_baseobj.f_getsepstr(v_setcmdinfo,"#",7).equals("回复"))
+					else if (v_setcmdinfo.equals("")||!o_baseobj.f_getsepstr(v_setcmdinfo,"#",7).equals("回复"))
 					{
 				  	    //加载定时器查询发送状态
-					  	if (g_timerunwork==null)
-					  	{
-					  		g_mytimerunwork_event=new o_mytimerunwork_event();
-					  		// The timer is built only when none exists, so repeated pending
-					  		// replies reuse one timer, whose ticks go to o_mytimerunwork_event.
-					  		g_timerunwork  =new o_timerunwork(6,g_mytimerunwork_event);   //定时调用查询命令回复
-					  	}
+						// The timer is built only when none exists, so repeated pending replies
+						// reuse one timer, whose ticks go to o_mytimerunwork_event.
+						p_startcmdtimer();
 						
 					}
 					else if (o_baseobj.f_getsepstr(v_setcmdinfo,"#",8).equals("成功"))
 					{
-						// On success the timer is stopped and discarded, so a later pending reply
-						// starts a fresh one; the result is then reported through p_mssetcmdreq.
-						g_cmdsendid = a_apphttpres.f_getnodeval("setcmdid");
-						g_cmdsendflag = false;
-						g_cmdqrynum= 0;
-						//停止定时器
-						if (g_timerunwork!=null)
-						{
-							g_timerunwork.p_stoptimerunwork();
-							g_timerunwork=null;
-						}
+						// On success the result is reported through p_mssetcmdreq, then the command
+						// finishes: the timer is stopped and discarded, so a later pending reply
+						// starts a fresh one, and the next waiting command, if any, is sent.
 						Log.e("succ",o_baseobj.f_getsepstr(v_setcmdinfo,"#",8));
 						g_mslst_event.p_mssetcmdreq(g_cmdimei, g_cmdtype, "", g_cmdparam, "成功", "发送指令");
+						p_finishmscmd();
 					}
 					else	//设备回复失败
 					{
-						// On a failed device reply the timer is stopped and field 9 is passed on
-						// as the error text.
-						g_cmdsendflag = false;
-						g_cmdqrynum= 0;
-						//停止定时器
-						if (g_timerunwork!=null)
-						{
-							g_timerunwork.p_stoptimerunwork();
-							g_timerunwork=null;
-						}
+						// On a failed device reply field 9 is passed on as the error text, then the
+						// command finishes, which stops the timer and sends the next waiting command.
 						if (g_mslst_event!=null) 
 						{
 							g_mslst_event.p_mssetcmdres(g_cmdimei,g_cmdtype,"",g_cmdparam,"回复","失败",o_baseobj.f_getsepstr(v_setcmdinfo,"#",9));		//设置命令块回复
 						}
+						p_finishmscmd();
 					}
 					
                 }
@@ -950,8 +1058,8 @@
 		    	 if (g_cmdqrynum<4)
 		    	 {
 		    		 // The counts 0, 1, 2 and 3 each send one 110002 query, four in all. The next
-		    		 // tick, with the count at 4, clears the flag and reports a timeout, and later
-		    		 // ticks find the flag false and do nothing.
+		    		 // tick, with the count at 4, reports a timeout and finishes the command, which
+		    		 // clears the flag, stops this timer and sends the next waiting command.
 		    		 g_cmdqrynum++;
 		    		 o_apphttpreq v_apphttpreq = new o_apphttpreq(g_activity,"110002",g_myevent);
 		    		 v_apphttpreq.p_addparam("setcmdid",g_cmdsendid);
@@ -959,10 +1067,9 @@
 		    	 }
 		    	 else	//超过4次,终止
 		    	 {
-		    		 g_cmdsendflag =  false;
-		    		 g_cmdqrynum = 0;
 		    		 g_mslst_event.p_mssetcmdres(g_cmdimei,g_cmdtype,"",g_cmdparam,"回复","失败","设置超时");
 		    		 g_mslst_event.p_mssetcmdreq("", "", "", "", "失败", "请求超时");
+		    		 p_finishmscmd();
 		    	 }
 		     }
 		}
